Parameter lists can merge values of different kinds into one item. NULL and NB values are grouped under a prefixed item name ("NULL_x", "NB_x") so that they stay apart from plain values for "x". However, a plain parameter whose own name is already "NULL_x" or "NB_x" lands in the same group. The request then carries a single item that mixes null or not-bound markers with real values. Each item should only ever hold values of one kind, as the grouping intends, whatever the parameter names are. Lists whose names do not clash must produce exactly the same XML as today.

The list keeps one Hashtable from key to an ArrayList of values, plus an ArrayList of keys in first-insertion order. In add, the key is picked from the value's kind. A NullValue gets "NULL_" + name, an NBValue gets "NB_" + name, and anything else uses the name as it stands. getXML then writes one item per key, with the key itself as bus:name and every value of that key inside bus:value. The comment above the branches says each group is written as its own item.

That promise breaks when a plain name already looks like a prefixed one. The prefixed key and the plain key share one string space, so nothing separates "a NULL group for x" from "a plain group for NULL_x". Both produce the string "NULL_x". The same goes for an NB group for "y" and a plain group for "NB_y". Take add("x", NullValue) followed by add("NULL_x", SimpleValue("a")). Today the second call finds "NULL_x" already in m_table and appends to the same list. m_keyOrder holds just "NULL_x", and getXML writes one item named NULL_x whose bus:value holds the null value's XML followed by the simple value's XML. Whatever reads that item gets a marker meant to say "x is null" mixed in with real data.

The prefixed groups can't clash with each other. "NULL_" and "NB_" already differ at their second character, so no name can make one prefixed key equal another. Only a plain key can land on a prefixed one. The fix is to make the kind part of the table key in a way no name can imitate.

I considered renaming the written prefixes or escaping names that start with "NULL_" or "NB_". That would change the bus:name text the server reads, and the name format is something the server side probably relies on. So the written item names must stay exactly as they are. The change has to be purely in how groups are told apart inside the list.

My approach is a group key made of one kind character followed by the item name that gets written. The constants KIND_NULL, KIND_NB and KIND_PLAIN are 'N', 'B' and 'P'. The first character is fixed by the value's kind, not by the name, so two groups of different kinds can never share a key, whatever the names are. Two groups of the same kind share a key exactly when their item names are equal, which is the same grouping as today. A small helper builds the key, and another recovers the item name with substring(1) for getXML. m_table and m_keyOrder keep their names and roles, now holding group keys. Inside add, the three branches pick a kind and an item name, and the key is built once after them.

With the same example, the NullValue call now produces the group key "NNULL_x" and the plain call produces "PNULL_x". m_keyOrder holds both, in that order. getXML writes two items, each with bus:name NULL_x: the first holds only the null value, the second only "a". For the common case the output does not move. The filter converter adds a NullValue, an NBValue and a SimpleValue under one name "x". That gives the keys "NNULL_x", "BNB_x" and "Px", which are written as the items NULL_x, NB_x and x in that order, exactly as now.

One edge case needs care: a null name with a plain value. Today m_table.containsKey(null) throws a NullPointerException. If the key were built with string concatenation, it would quietly become "Pnull" and an item named "null" would appear. Building the key with String.valueOf(kind).concat(itemName) keeps the exception, because concat rejects a null argument. For NULL and NB values the item name was already "NULL_null" or "NB_null", and that stays the same. Nothing else in the table handling changes: the first-add check, the list reuse and the put all work on the group key just as they worked on the old key.

Several comments now need updating. The field comment gains a description of the group key. The comment over the branches explains that the kind character separates equal item names. The first-add comment speaks of a group key and a repeated name of one kind. The getXML comment says that bus:name is the group key minus its kind character, which is still the prefixed name rather than the caller's name. The values.size() check and its comment stay correct as they are.

A test should cover three cases. First, the clash: a NULL value for "x" plus a plain value for "NULL_x" must give two NULL_x items, each holding one value in add order. The same check applies to NB_ with an NB value for "y" and a plain "NB_y". Second, the converter's pattern must give byte-for-byte the same XML as before. Third, repeated plain values under one name must still stay in a single item.

@@ -10,11 +10,18 @@
 class NameValuePairList
 {
     /**
-     * m_table maps each key to an ArrayList of Value objects; m_keyOrder keeps first-insertion
+     * m_table maps each group key to an ArrayList of Value objects; m_keyOrder keeps first-insertion
      * order, because Hashtable iteration order is unspecified.
+     * A group key is one kind character (KIND_NULL, KIND_NB or KIND_PLAIN) followed by the item
+     * name that getXML writes, so groups of different kinds never share a key, even when their
+     * item names are equal.
      */
     Hashtable m_table = new Hashtable();
     ArrayList m_keyOrder = new ArrayList();
+
+    private static final char KIND_NULL = 'N';
+    private static final char KIND_NB = 'B';
+    private static final char KIND_PLAIN = 'P';
 
     protected NameValuePairList(){}
     
@@ -29,23 +36,32 @@
     {
         String key ;
 
-        // A prefixed key keeps NULL and NB values for "x" apart from plain values for "x". Each
-        // group is written as its own item, named "NULL_x", "NB_x" or "x".
+        String itemName;
+        char kind;
+
+        // A prefixed item name keeps NULL and NB values for "x" apart from plain values for "x".
+        // Each group is written as its own item, named "NULL_x", "NB_x" or "x". The kind character
+        // in the group key keeps a group apart from a group of another kind whose item name is
+        // the same, such as NULL values for "x" and plain values for "NULL_x".
         if (value instanceof NullValue)
         {
-            key = "NULL_" + name;
+            kind = KIND_NULL;
+            itemName = "NULL_" + name;
         }
         else if (value instanceof NBValue)
         {
-            key = "NB_" + name;
+            kind = KIND_NB;
+            itemName = "NB_" + name;
         }
         else
         {
-            key = name;
+            kind = KIND_PLAIN;
+            itemName = name;
         }
+        key = groupKey(kind, itemName);
 
-        // A key is recorded only on its first add, so a repeated name appears once, and its values
-        // stay together in add order.
+        // A group key is recorded only on its first add, so a repeated name of one kind appears
+        // once, and its values stay together in add order.
         if(!m_table.containsKey(key))
         {
             m_keyOrder.add(key);
@@ -60,6 +76,21 @@
         // The put stores a newly created list; for an existing list it re-stores the same
         // reference.
         m_table.put(key, list);
+    }
+
+    /** Build the group key for a value kind and item name: the kind character followed by
+     *  the item name
+     */
+    private static String groupKey(char kind, String itemName)
+    {
+        return String.valueOf(kind).concat(itemName);
+    }
+
+    /** Recover the item name written as bus:name from a group key
+     */
+    private static String itemNameOf(String key)
+    {
+        return key.substring(1);
     }
     
     
@@ -93,8 +124,9 @@
     
                 // parameter name
                 buf.append("<bus:name xsi:type=\"xsd:string\">");
-                // The prefixed key, not the caller's name, is what gets written as bus:name.
-                buf.append(XMLEncoder.XMLEncode(key));
+                // The group key without its kind character is the prefixed item name; that, not
+                // the caller's name, is what gets written as bus:name.
+                buf.append(XMLEncoder.XMLEncode(itemNameOf(key)));
                 buf.append("</bus:name>");
     
                 // bus:value
